A running server is controlled by creating the files shutdown, reload, restart or status in its working directory. The only way to do that today is to create them by hand, with no feedback on whether a server acted on them. Starting the program with such a word as its argument starts a second server instead. The program should accept these four words as its only argument, signal the running server and report whether it responded. A status file left over from an earlier run should also no longer fire as soon as the server starts.

The watchdog loop is the server's only control channel. Every `intSemaphoreCheck` milliseconds it looks for four files in the working directory: shutdown, reload, restart and status. It deletes whichever one it finds and then acts on it. Shutdown is tested first. Reload calls `vhConfig.reload()` and then `checkHosts()`. Restart sets `blnRestartFlag` and disposes. Status calls `cntHTTPD.dumpStatus()`. The file names are bare string literals inside `watchdog()`, and nothing else in the class knows them.

`main()` parses one thing only. If there is exactly one argument and it starts with "emb", it starts in embedded mode. Its comment says any other argument list starts normally. So an operator who types the program name followed by restart, thinking it is a control verb, gets a second server in the same directory. That server probably fails to bind the ports the first one holds and exits through the "No HTTPD Instances started" path. Even then its `watchdog()` would not run, so the restart file is never created. The operator sees a confusing startup log and the real server is never told anything.

Creating the file by hand works, but it gives no feedback. Nobody can tell whether a server is running in that directory at all, or whether the command was picked up. The watchdog deletes the file when it acts, and that deletion is already an observable reply. Nothing uses it yet.

While reading the startup cleanup in `watchdog()` I also see a real slip. The comment says leftovers are deleted so they do not fire at once. The code calls `flSemShutdown.delete()` twice and never calls `flSemStatus.delete()`. A status file left over from an earlier run survives startup and triggers a `dumpStatus()` on the first semaphore check. Today that is a small oddity. Once a command-line tool can leave a status file behind when no server answers, it becomes a likely one, so it belongs to this work.

My plan is to move the four names into static constants shared by `watchdog()` and `main()`. I will add an array holding all four, so the command parser and the watchdog cannot drift apart. The watchdog will build its `File` objects from the constants. The startup cleanup will delete all four files, status included. That fixes the duplicate call without changing the order in which the loop checks them.

In `main()`, before the embedded test, I will check for a single argument and hand it to a new private static method. That method returns false when the word is not one of the four names. In that case `main()` continues exactly as before, so "embedded" or any multi-argument list behaves as it does now. The match ignores case, and the file created always uses the canonical lower-case name the watchdog looks for. On a case-sensitive file system, "Restart" would otherwise create a file the watchdog never sees.

I considered reading the configuration first, so the wait could follow `intSemaphoreCheck`. But `Configuration.getConfig` is what a starting server calls, and it probably has side effects a short-lived client should not trigger. So the client uses its own fixed limits: it waits up to 30000 ms and polls every 500 ms. Because the watchdog only sleeps one second between turns, a server with a default-sized check interval should answer well inside that window. A server configured with a longer interval may not, and the message then says so rather than claiming failure.

The method creates the file with `createNewFile()`. If the file already exists, an earlier command is still pending. Two files of the same name cannot exist anyway, so the method reports that and waits on the existing one. If creation throws an `IOException`, for example because the directory is not writable, it prints the absolute path and the exception in the same plain `System.out` style `main()` already uses. It then returns true, so no server is started by accident. After sending, it prints the directory the file went to. The semaphore files are relative to the working directory, and running the command from the wrong directory is the most likely mistake.

The wait loop stops as soon as the file is gone or the deadline passes. An `InterruptedException` restores the interrupt flag and ends the wait early. If the file is still there at the end, I leave it in place rather than deleting it. A slow watchdog will still act on it, and a server started later removes it as a leftover now that status is part of the cleanup. Deleting it would risk a race in which the server has just seen the file and the client removes it, or has not yet seen it and never will.

Take two examples. With the current lines, a single argument restart fails the "emb" test, `blnEmbedded` stays false, and `new WelvoRa(false)` begins a full startup. With the new lines, "restart" matches the restart constant. The method creates ./restart, prints that it was sent, and polls every 500 ms. When the running watchdog deletes the file on its next check, it prints that the server picked it up, and `main()` returns without touching the configuration. A single argument embedded gives false from the new method and then sets `blnEmbedded` to true, exactly as today. With two arguments, "status now", the new branch is skipped because `args.length` is 2, and the server starts normally, as before.

One thing the reply cannot do is carry the status itself. `dumpStatus()` writes through the server's own logging, so the client can only confirm that the request was taken. The usage is documented in the class comment so operators find it. The comment above the embedded test changes, because "any other argument list starts normally" is no longer true for the four control words.

The watchdog's own comment about semaphore files stays accurate, and the checks inside the loop keep their order, with shutdown still winning. The dispose and restart logic is untouched. The `shutdown` and `restart` paths still delete their file before calling `dispose()`, which matters here: that deletion is the reply the client waits for. If `dispose()` ran first and hung, the client would time out even though the command was accepted.

A test should run the new method in a temporary working directory with a fake watchdog that deletes the file after a short delay, and assert that it returns true and that the file is gone. A second case has nobody deleting the file, and should assert that the method returns after the limit and leaves the file in place. It should also assert that an unknown word such as "embedded" returns false and creates nothing.

A last check belongs on startup: with all four files present, `watchdog()` must remove all of them before the loop starts, and no status dump may appear in the first cycle. That pins down the cleanup fix, which is easy to break again by copying a line. Nothing here touches the HTTP protocol, the ini settings or the log format, and the version banner written in `init()` stays as it is.

@@ -30,6 +30,10 @@
 /**
  * Server entry point and body of the watchdog thread. One instance survives restarts, because
  * dispose() calls init() again when the restart flag is set.
+ * <p>
+ * Started with the single argument shutdown, reload, restart or status, main() starts no server.
+ * It creates the matching semaphore file in the working directory for a running server and waits
+ * until that server's watchdog has picked it up.
  */
 public class WelvoRa extends Application implements Runnable
 {
@@ -45,6 +49,19 @@
 
 	private LockObject objLock = null;
 
+	// Semaphore files watched by the watchdog, relative to the working directory. main() creates
+	// the same files when started with one of these names as its only argument.
+	private static final String SEM_SHUTDOWN = "shutdown";
+	private static final String SEM_RELOAD = "reload";
+	private static final String SEM_RESTART = "restart";
+	private static final String SEM_STATUS = "status";
+
+	private static final String[] SEM_ALL = new String[] { SEM_SHUTDOWN, SEM_RELOAD, SEM_RESTART, SEM_STATUS };
+
+	// How long a control command waits for the watchdog to delete its file, and how often it looks
+	private static final long SIGNAL_WAIT = 30000L;
+	private static final long SIGNAL_POLL = 500L;
+
 
 	/**************************************************************************/
 
@@ -339,10 +356,17 @@
 	 */
 	public static void main(String[] args)
 	{
+		// A single control command signals a running server through its semaphore file and
+		// returns without starting a server of its own.
+		if (args.length == 1 && signalServer(args[0]) == true)
+		{
+			return;
+		}
+
 		boolean blnEmbedded = false;
 
 		// Embedded mode needs exactly one argument starting with "emb", such as "embedded". Any
-		// other argument list starts normally.
+		// other argument list that is not a control command starts normally.
 		if (args.length == 1 && args[0].startsWith("emb") == true)
 		{
 			blnEmbedded = true;
@@ -367,6 +391,80 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	/**************************************************************************/
+
+	/**
+	 * Signal a running server by creating a semaphore file. Returns false if strCommand is no
+	 * control command, true if it was handled, whether or not a server answered.
+	 */
+	private static boolean signalServer(String strCommand)
+	{
+		String strSemaphore = null;
+
+		for (int i = 0; i < SEM_ALL.length; i++)
+		{
+			if (SEM_ALL[i].equalsIgnoreCase(strCommand) == true)
+			{
+				strSemaphore = SEM_ALL[i];
+				break;
+			}
+		}
+
+		if (strSemaphore == null)
+		{
+			return false;
+		}
+
+		File flSemaphore = new File(strSemaphore);
+
+		try
+		{
+			// An existing file is an earlier command the watchdog has not handled yet. It is
+			// reused, because a second file of the same name cannot exist.
+			if (flSemaphore.createNewFile() == false)
+			{
+				System.out.println("Command " + strSemaphore + " is already pending, waiting for it");
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Cannot create semaphore file " + flSemaphore.getAbsolutePath());
+			System.out.println(e);
+			return true;
+		}
+
+		System.out.println("Sent " + strSemaphore + " to the server in " + flSemaphore.getAbsoluteFile().getParent());
+
+		// The watchdog deletes the file when it acts on it, so its disappearance is the reply.
+		long lngDeadline = System.currentTimeMillis() + SIGNAL_WAIT;
+
+		while (flSemaphore.exists() == true && System.currentTimeMillis() < lngDeadline)
+		{
+			try
+			{
+				Thread.sleep(SIGNAL_POLL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (flSemaphore.exists() == true)
+		{
+			// The file stays, so a server that checks late still acts on it. A server started
+			// later deletes it as a leftover.
+			System.out.println("No server picked up " + strSemaphore + " within " + (SIGNAL_WAIT / 1000L) + " seconds");
+		}
+		else
+		{
+			System.out.println("Server picked up " + strSemaphore);
+		}
+
+		return true;
 	}
 
 	/**************************************************************************/
@@ -443,15 +541,15 @@
 
 		// The semaphore files are relative to the working directory. Leftovers from an earlier run
 		// are deleted so they do not fire at once.
-		File flSemShutdown = new File("shutdown");
-		File flSemReload = new File("reload");
-		File flSemRestart = new File("restart");
-		File flSemStatus = new File("status");
+		File flSemShutdown = new File(SEM_SHUTDOWN);
+		File flSemReload = new File(SEM_RELOAD);
+		File flSemRestart = new File(SEM_RESTART);
+		File flSemStatus = new File(SEM_STATUS);
 
 		flSemShutdown.delete();
 		flSemReload.delete();
 		flSemRestart.delete();
-		flSemShutdown.delete();
+		flSemStatus.delete();
 
 		long lngNow = TimeFactory.getTime();
 		long lngLastSemCheck = lngNow;
